The skin loader always builds the skin with whichever font the font map's iterator happens to return first. With a HashMap, that choice follows hashing rather than anything the caller decided. The map keys are ignored entirely, so there is no way to say which of several loaded TrueType fonts the skin should use.

Callers should be able to name the skin's font by its key in the font map. A key that is not in the map should fail before anything is queued, with a message that names the key. Existing callers that pass only an atlas path and a font map must behave exactly as they do now.

Today the loader has two phases. getDependencies queues a TextureAtlas and one JTrueTypeFont per font map value. loadSync then builds the JSkinWithTrueTypeFonts from the file, the atlas and a single font. That font is taken from `parameter.fontMap.values().iterator().next()`. The parameters class documents that the keys are not read. So the only way a caller can influence which font the skin receives is through map iteration order.

That is the real gap. A HashMap iterates in hash order, so with keys like "title" and "body" the skin's font depends on how those strings hash. A caller who wants the body font cannot ask for it. The other fonts are still loaded as dependencies, and they probably reach the skin's styles some other way, but the font handed to the constructor is effectively arbitrary. A LinkedHashMap makes the choice stable, but it still forces callers to encode "this one is the default" by insertion order. Nothing in the parameters says so, and a later refactor to a plain HashMap would silently change which font the skin gets.

The natural fix follows from the map already being keyed. I will add a `defaultFontKey` field to JSkinWithTrueTypeFontsLoaderParameters. When it is set, loadSync uses the value stored under that key. When it is null, loadSync keeps the current first-value behaviour. I considered two alternatives. Requiring a sorted map would force every caller to change its map type. A separate path parameter would duplicate data the map already holds and could disagree with it. Naming a key reuses the structure callers already build and keeps a single source of truth for path and parameters.

Compatibility matters because the resource pointer quick creator constructs the parameters as `(null, fonts)`. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the key. That caller then compiles unchanged, and loadSync takes the null-key branch, which is the same iterator-first lookup as today. Both resource managers register the loader through its resolver constructor, and that is untouched.

The selection logic belongs in one place, so I will put it in a private static helper, `defaultFontPointer`. With a null key it returns `fontMap.values().iterator().next()`, exactly as now, so an empty map still throws NoSuchElementException from next(), as the current comment says. With a key it calls `fontMap.get(key)`. If that is null, it throws a RuntimeException whose message includes the key. Using get rather than containsKey means a key mapped to a null pointer is also reported as missing. That is better than letting it reach `fontPointer.getPath()` and fail with a bare NullPointerException.

The error should surface early. By the time loadSync runs, the manager has already loaded the atlas and every font, so a typo in the key would waste all that work. I will therefore call the helper from getDependencies right after the existing null-parameter check, and only when `defaultFontKey` is non-null. Guarding on non-null is deliberate: calling the helper unconditionally would make an empty map fail in getDependencies instead of loadSync. That would change an existing exception's timing for callers who did not ask for anything new. The exception probably propagates out of the manager's update the same way the existing "must be load with parameters" exception does.

In loadSync the constructor call keeps its shape. Only the font pointer expression changes: `defaultFontPointer(parameter).getPath()` replaces the inline iterator call. It is still looked up with `manager.get(path, JTrueTypeFont.class)`. Because getDependencies queued every map value by its path, any key that passes validation names a font that is already loaded. The atlas lookup and the return stay as they are.

Several comments become false and need mending. The file header says loadSync fetches "a font". It should now say it fetches the default font and explain how that font is chosen. The parameters class javadoc says loadSync reads the fields without checking them, which is no longer true of the key, so I will narrow it to textureAtlasPath and fontMap. The fontMap doc says the keys are not read; now they are read when a default key is given. The comment above the skin construction in loadSync moves into the helper's javadoc, where the fallback and the empty-map case are described.

Here is a concrete example. Take a LinkedHashMap with "title" pointing at fonts/title.ttf and "body" pointing at fonts/body.ttf, and a default key of "body". Today there is no key at all, and the skin is built with the JTrueTypeFont loaded from fonts/title.ttf because it iterates first. With the new lines, getDependencies queues the atlas plus both fonts as before, the helper returns the "body" pointer, and the skin is built with the font from fonts/body.ttf. With the same map and a key of "caption", getDependencies throws "JSkinWithTrueTypeFonts default font key not found in font map: caption" before building the dependency array, so nothing is queued.

A second example covers the untouched path. With `(null, fonts)` from the quick creator, defaultFontKey is null. getDependencies skips the new check, and loadSync's helper returns the first iterated value. The skin is identical to what it is today. An empty map with a null key still reaches loadSync and throws NoSuchElementException there. An empty map with a key set now fails in getDependencies with the key in the message, since get returns null.

Tests should cover five cases. The two-argument constructor should leave defaultFontKey null and keep first-value selection. A named key should select its own font even when it does not iterate first, which a LinkedHashMap with the key in second position demonstrates. A missing key should throw from getDependencies with the key in the message. A key mapped to a null value should be reported the same way. An empty map with no key should still throw NoSuchElementException from loadSync rather than earlier.

@@ -2,8 +2,9 @@
  * Builds a JSkinWithTrueTypeFonts through the asset manager from a skin file, a texture atlas and
  * TrueType fonts described by the loader parameters. getDependencies queues the atlas and one
  * JTrueTypeFont per font map value, so the manager has loaded them before loadSync runs. loadAsync
- * does no work, and loadSync fetches the loaded atlas and a font and builds the skin on the
- * synchronous loading thread.
+ * does no work, and loadSync fetches the loaded atlas and the default font and builds the skin on
+ * the synchronous loading thread. The default font is the font map value stored under the
+ * parameters' default font key, or the first value the map's iterator yields when no key is given.
  */
 package com.s.m.future.resources.loader;
 
@@ -31,25 +32,41 @@
 AsynchronousAssetLoader<JSkinWithTrueTypeFonts, JSkinWithTrueTypeFontsLoader.JSkinWithTrueTypeFontsLoaderParameters> {
 
     /**
-     * Required for every load: getDependencies throws when it is null, and loadSync reads its
-     * fields without checking them.
+     * Required for every load: getDependencies throws when it is null, and loadSync reads
+     * textureAtlasPath and fontMap without checking them.
      */
     public static class JSkinWithTrueTypeFontsLoaderParameters extends AssetLoaderParameters<JSkinWithTrueTypeFonts> {
         /** Use if atlas path not same with skin file path */
         public final String textureAtlasPath;
 
         /**
-         * Each value's path and parameters become a JTrueTypeFont dependency; the keys are not
-         * read by this loader.
+         * Each value's path and parameters become a JTrueTypeFont dependency; the keys are only
+         * read to look up defaultFontKey.
          */
         public final Map<String, JResourcePointer> fontMap;
+
+        /**
+         * Key in fontMap of the font the skin is built with. When null, the first value the font
+         * map's iterator yields is used.
+         */
+        public final String defaultFontKey;
 
         /**
          * @param fontMap map contains key, path, parameter.
          */
         public JSkinWithTrueTypeFontsLoaderParameters(String textureAtlasPath, Map<String, JResourcePointer> fontMap) {
+            this(textureAtlasPath, fontMap, null);
+        }
+
+        /**
+         * @param fontMap map contains key, path, parameter.
+         * @param defaultFontKey key in fontMap of the skin font, or null for the first value.
+         */
+        public JSkinWithTrueTypeFontsLoaderParameters(String textureAtlasPath, Map<String, JResourcePointer> fontMap,
+                String defaultFontKey) {
             this.textureAtlasPath = textureAtlasPath;
             this.fontMap = fontMap;
+            this.defaultFontKey = defaultFontKey;
         }
     }
 
@@ -62,6 +79,10 @@
             JSkinWithTrueTypeFontsLoaderParameters parameter) {
         if (parameter == null) {
             throw new RuntimeException("JSkinWithTrueTypeFonts must be load with parameters");
+        }
+        if (parameter.defaultFontKey != null) {
+            // Fail before queueing anything when the chosen default font is not in the map.
+            defaultFontPointer(parameter);
         }
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
@@ -90,12 +111,28 @@
                 : file.pathWithoutExtension() + ".atlas";
         TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
 
-        // Only the path of the first value the font map's iterator yields is used for the skin
-        // font; an empty map makes next() throw NoSuchElementException.
+        // Only the path of the default font pointer is used for the skin font.
         JSkinWithTrueTypeFonts skin = new JSkinWithTrueTypeFonts(file, atlas, manager.get(
-                parameter.fontMap.values().iterator().next().getPath(), JTrueTypeFont.class));
+                defaultFontPointer(parameter).getPath(), JTrueTypeFont.class));
 
         return skin;
     }
 
+    /**
+     * Picks the font the skin is built with: the value stored under defaultFontKey when one is set,
+     * otherwise the first value the font map's iterator yields. With no key, an empty map makes
+     * next() throw NoSuchElementException.
+     */
+    private static JResourcePointer defaultFontPointer(JSkinWithTrueTypeFontsLoaderParameters parameter) {
+        if (parameter.defaultFontKey == null) {
+            return parameter.fontMap.values().iterator().next();
+        }
+        JResourcePointer fontPointer = parameter.fontMap.get(parameter.defaultFontKey);
+        if (fontPointer == null) {
+            throw new RuntimeException("JSkinWithTrueTypeFonts default font key not found in font map: "
+                    + parameter.defaultFontKey);
+        }
+        return fontPointer;
+    }
+
 }
